The bookmark screen gives no diagnostics about how it sets itself up. When the toolbar is missing from the layout, the screen quietly falls back to bottom-only padding. When no action bar exists at all, it crashes with a bare NullPointerException that says nothing about the cause. The actual inset values applied to the root view are never recorded, and neither is the moment the user navigates up. I want the setup path, the padding applied and these failure cases to show up in the log, so layout or theme problems on this screen can be diagnosed. The screen's behaviour must stay exactly as it is.

The activity enables edge-to-edge drawing and inflates `activity_quran_bookmark`. It then installs a window-insets listener on the root view that pads only the bottom. If `bookmark_toolbar` is found, it installs a second listener on the same view, which replaces the first and pads all four sides. Finally it calls three setters on `getSupportActionBar()`. None of these steps leaves any trace in the log apart from the single `Logger.logEvent("ONCREATE", this)` at the top. When something looks wrong on this screen, for example the toolbar sitting under the status bar or content hidden behind the navigation bar, nothing says which branch ran or what padding was applied.

There are three silent or opaque outcomes in the current lines. The first is a missing toolbar. The `if(bookmarkToolbar != null)` check has no else, so a layout or configuration without the toolbar drops to bottom-only padding and nothing records that. The second is a missing action bar. If the toolbar is absent and the theme supplies no action bar, `getSupportActionBar()` returns null and the first setter throws a NullPointerException, and the stack trace alone does not say why there was no action bar. The third is a missing root view. If `findViewById(R.id.activity_quran_bookmark)` returned null, `ViewCompat.setOnApplyWindowInsetsListener` would fail on it, again with nothing pointing at the layout.

I will use `android.util.Log` with a fixed tag for the new messages. `Logger.logEvent` is the project's event hook, and it is only ever called here as a lifecycle marker with a short constant and the activity. I don't know what it does with other strings, and it is probably meant for analytics-style events rather than free-text diagnostics, so I leave that call alone. `android.util.Log` is part of the platform the file already builds on and works under Robolectric, which the test suite uses to build this activity with `setup()`. The tag is the class's simple name. At 23 characters it stays within the tag length older platform versions accept.

The key rule is that behaviour must not change. For the action bar, I fetch it once into a local `ActionBar` and log an error if it is null. The three setters then still run unconditionally on that local, so the same NullPointerException still happens at the same point, but now an error line explaining the cause comes right before it. I considered skipping the setters when the bar is null, and also throwing an `IllegalStateException` with a message. Either would change what happens on that path, and the task is only about visibility. The root-view check is handled the same way: an error log, then the unchanged call. Reading the action bar once rather than three times has no effect, because nothing between the calls can change it.

For the toolbar branch, I add a debug line when the toolbar is found and used. I add a warning in a new else branch saying that bottom-only padding is kept and the theme's action bar is relied on. A warning fits because the screen still works in that case, but probably not in the intended way.

The inset callbacks are the most useful place to record numbers. `applyBottomInsets` currently computes the bottom inset inline inside `setPadding`. I pull it into a local so the same value can be logged and then applied. `applyInsets` already holds the `Insets` in `i`, so I log its four fields before `setPadding`. Both callbacks still return `WindowInsetsCompat.CONSUMED`, and the padding values are identical to today's. These callbacks can run on every insets dispatch, for instance on rotation or when the IME appears, so they log at debug level only.

As an example, take a phone in portrait with a 24dp status bar that comes to 63px and a 48dp gesture bar that comes to 126px, with the toolbar present. Today the root view gets padding (0, 63, 0, 126) and nothing is logged beyond the ONCREATE event. With the change the padding is the same, and the log shows the toolbar-found line and then "applyInsets: padding root left=0 top=63 right=0 bottom=126". Now take a layout without the toolbar whose theme has no action bar. Today the only output is a NullPointerException from `setDisplayHomeAsUpEnabled`. With the change the log shows the warning about the missing `bookmark_toolbar`, then the error that no action bar is available, and then the same exception.

I also add a debug line in the `android.R.id.home` case just before `finish()`. That way an unexpected close of the bookmark screen can be told apart from other finishes. The return value and the default branch stay as they are.

Apart from the imports for `Log` and `ActionBar`, nothing else in the file needs to change. The comment above the setters still holds, so I extend it to say that without an action bar the first call still fails. For tests, a Robolectric case can read `ShadowLog` after building the activity with the toolbar layout. It should find the toolbar-found debug line and no error entries, and the existing bookmark test should keep passing unchanged because behaviour is untouched.

@@ -7,10 +7,12 @@
 package com.samsung.msci.aceh.features.quran.presentation.quran;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -27,12 +29,15 @@
  */
 public class QuranBookmarkV3Activity extends AppCompatActivity {
 
+	private static final String TAG = "QuranBookmarkV3Activity";
+
 	private Toolbar bookmarkToolbar;
 
 	// pads only the bottom of the view by the window insets and consumes them
 	private static WindowInsetsCompat applyBottomInsets(View v, WindowInsetsCompat insets) {
-		v.setPadding(0, 0, 0,
-					insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).bottom);
+		int bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).bottom;
+		Log.d(TAG, "applyBottomInsets: padding root bottom=" + bottom);
+		v.setPadding(0, 0, 0, bottom);
 
 		// Returning CONSUMED stops the insets from reaching child views, so they don't apply the
 		// same padding again.
@@ -41,6 +46,8 @@
 	// pads all sides of the view by the window insets and consumes them
 	private static WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
 		Insets i = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+		Log.d(TAG, "applyInsets: padding root left=" + i.left + " top=" + i.top
+				+ " right=" + i.right + " bottom=" + i.bottom);
 		v.setPadding(i.left, i.top, i.right, i.bottom);
 
 		return WindowInsetsCompat.CONSUMED;
@@ -54,20 +61,30 @@
 		EdgeToEdge.enable(this);
 		setContentView(R.layout.activity_quran_bookmark);
 		View max = findViewById(R.id.activity_quran_bookmark);
+		if (max == null) {
+			Log.e(TAG, "onCreate: root view activity_quran_bookmark not found in layout");
+		}
 		// This bottom-only padding is what remains when no toolbar is present.
 		ViewCompat.setOnApplyWindowInsetsListener(max, QuranBookmarkV3Activity::applyBottomInsets);
 		bookmarkToolbar = (Toolbar) findViewById(R.id.bookmark_toolbar);
 		if(bookmarkToolbar != null) {
+			Log.d(TAG, "onCreate: bookmark_toolbar found, using it as action bar with full insets");
 			setSupportActionBar(bookmarkToolbar);
 			// Same root view as above, so this listener replaces the bottom-only one.
 			ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.activity_quran_bookmark), QuranBookmarkV3Activity::applyInsets);
+		} else {
+			Log.w(TAG, "onCreate: bookmark_toolbar not found, keeping bottom-only insets and relying on theme action bar");
 		}
 
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			Log.e(TAG, "onCreate: no action bar available, neither bookmark_toolbar nor the theme supplies one");
+		}
 		// These calls rely on an action bar existing, either the toolbar installed above or one
-		// supplied by the theme.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		// supplied by the theme; without one the first call still fails as before.
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
 	}
 
 	@Override
@@ -76,6 +93,7 @@
 			case android.R.id.home:
 				// Up navigation simply closes the screen; returning true marks the event as
 				// handled.
+				Log.d(TAG, "onOptionsItemSelected: up navigation, finishing bookmark screen");
 				finish();
 				return true;
 			default:
